When a create-order reply holds something the parser does not know, that content disappears without a trace. The same happens to a whole Items element that has no SalesProId. A caller then sees fewer items or missing details and cannot tell a sparse reply from one that was only partly understood.

After parsing, a caller should be able to see which non-empty parts of the Data section were left out, at every level: order, item, block codes and both kinds of gift. Each should be located exactly, even among repeated elements. Existing parsed values, results and text output stay unchanged.

The Data walk is a set of name comparisons, one chain per level. A child of Data, a field of an item, a code in blockInfo and a field of a gift each go through such a chain, and each chain ends at its last known name. An element whose name matches none of them falls out at the bottom, and the object keeps no sign that it was there.

The second kind of loss happens after an item is built. The item goes into items only when its salesProId is not empty, and that test has no other branch. So an Items element can carry a name, a price and a description, have all of them read, and still leave nothing behind for the caller.

This matters because callers lean on the first entry. The two order callbacks read fields from items.get(0) without looking further. If the first Items element is dropped, index 0 is really the second one, and if there was only one, the call throws. I do not want to change which items are accepted, but the response should at least be able to say that one was left out.

I add one public list of strings, ignoredElements, next to items and gifts. A public field with an initial empty list is how this class already offers its results, so a caller reads it the same way and never meets null after construction. An empty list after a completed walk means that no unknown element with content and no dropped item was met.

A bare element name would be too weak as an entry. Remark, for example, is known for items and for gifts alike, so an unknown name could just as well turn up at several levels, and Items can repeat. I therefore record a path below Data where each step has its position among siblings of the same name, starting from 1. That points to one element and no other within a reply.

Take a Data section with one Items element that holds SalesProId 5 and Colour red. Today the result is one item with salesProId "5", and Colour matches nothing and vanishes. With the new branch the item is exactly the same, and ignoredElements holds the single entry "Items[1]/Colour[1]". The value red itself is not kept; the entry says where to look in the reply, not what was there.

Now take two Items elements, where the first has SalesProName Basic but no SalesProId, and the second has SalesProId 7. Today items has one entry, the one with "7", and nothing hints that it came second. Afterwards items is still that one entry, and the list holds "Items[1]". A caller about to use items.get(0) can now tell that it is not looking at the first element of the reply.

I considered a separate walk after parsing that compares every element with a table of known names. It would keep the long chains untouched, but it would repeat every name in a second spot, and the two would drift apart the first time somebody adds a field. A closing branch on each chain cannot drift, because it is reached precisely when the names before it have failed. Adding a field later removes its entry from the list with no further work.

The blockInfo chain needs more care than the others. Each of its conditions tests for a first child as well as for the name, so a plain closing branch would also catch a known but empty SmsCode, and the whitespace text nodes between the codes. I repeat the null and first-child tests there and also require an element node. An empty known code then stays silent as it is now, and only an unknown element with content is recorded.

At the other levels the chain looks only at names, and the branch should see only elements that have a first node, since the surrounding check keeps empty ones out. That gives one rule everywhere: an element with nothing inside is not reported, because nothing was lost. An element that holds only blanks does have a text node, so an unknown one of that sort is listed. I accept that, as trimming would bring in a second notion of empty.

Building the path means climbing from the ignored element through its parents. The climb has to stop at the Data element that is being read, and I compare with that node itself instead of with the name "Data". If an unknown child happened to be called Data too, a comparison by name would stop at once and record an empty string. With the node passed in, that child becomes "Data[1]" as it should.

The list is not cleared when parsing starts. The comment on items already says that a second parseXML on one object appends to the earlier entries, and that gifts behaves the same way. A list that reset itself while those two kept growing would describe only part of what the object holds. The request code creates the response and then parses into it, so in ordinary use this probably never shows. I state the rule in the field's comment.

Some things stay out on purpose. A known name that appears twice in an item is still simply assigned again, and I do not report the earlier value, since the name was understood. The set of items does not change either: the test on salesProId is the same, and the new branch only records. Nor do I add the list to toString, so existing text output keeps its form. Nothing is thrown or logged for an unknown element, because a reply with an additional field is still a good reply.

Tests should pin one unknown element at each of the five levels and check the exact path, for example "Items[1]/blockInfo[1]/Foo[1]" and "Gifts[1]/Gift[2]/Foo[1]". They should also cover the dropped item, an item that is dropped and has an unknown child, where the child's entry comes before the entry for the item, and an empty SmsCode that leaves the list empty. A reply with only known names and no dropped item should give an empty list and the same items and gifts as before.

@@ -39,6 +39,55 @@
      */
     public List<CreateOrderJGItem> items = new ArrayList<CreateOrderJGItem>();
     public List<CreateOrderJGGiftItem> gifts = new ArrayList<CreateOrderJGGiftItem>();
+    /**
+     * Parts of the Data section that were left out while parsing, in the order they were met.
+     * Two things are listed: elements whose name is not known at their level, and whole Items
+     * elements that were dropped because they have no SalesProId. Elements with nothing inside
+     * are not listed.
+     *
+     * Each entry is a path below Data. Every step carries its position among the siblings of the
+     * same name, starting from 1, for example "Items[2]/Colour[1]" for an unknown Colour in the
+     * second Items element, or just "Items[2]" when that whole element was dropped.
+     *
+     * Like items and gifts, this list is never reset during parsing.
+     */
+    public List<String> ignoredElements = new ArrayList<String>();
+
+    /**
+     * Records one element in ignoredElements. The path is built from the element upwards and
+     * ends below dataNode. The node itself is compared, not its name, so an unknown element that
+     * is also called Data still gets a proper path.
+     */
+    private void addIgnoredElement(Node dataNode, Node element) {
+        StringBuilder path = new StringBuilder();
+        Node current = element;
+        while (current != null && current != dataNode
+                && current.getNodeType() == Node.ELEMENT_NODE) {
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, current.getNodeName() + "[" + getElementPosition(current) + "]");
+            current = current.getParentNode();
+        }
+        ignoredElements.add(path.toString());
+    }
+
+    /**
+     * Returns the position of an element among its sibling elements of the same name, starting
+     * from 1. Siblings with other names and text nodes are not counted.
+     */
+    private int getElementPosition(Node element) {
+        int position = 1;
+        Node previous = element.getPreviousSibling();
+        while (previous != null) {
+            if (previous.getNodeType() == Node.ELEMENT_NODE
+                    && previous.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return position;
+    }
 
     /**
      * Returns false for any result code other than "0000", without changing isSuccess. Otherwise
@@ -175,6 +224,10 @@
 																blockInfo.flowCode = item2.getFirstChild().getNodeValue();
 															} else if (item2 != null && item2.getFirstChild() != null && item2.getNodeName().equals("VoiceCode")) {
 																blockInfo.voiceCode = item2.getFirstChild().getNodeValue();
+															} else if (item2 != null && item2.getFirstChild() != null && item2.getNodeType() == Node.ELEMENT_NODE) {
+																// Empty codes and text nodes also fail the
+																// tests above, but they are not recorded.
+																addIgnoredElement(dataNote, item2);
 															}
 														}
 														item.blockInfo = blockInfo;
@@ -214,6 +267,9 @@
 																					jGGiftItem.count = eleChildNode.getNodeValue();
 																				} else if ("Remark".equals(eleChild.getNodeName())) {
 																					jGGiftItem.remark = eleChildNode.getNodeValue();
+																				} else {
+																					// Unknown field of a gift that belongs to an item.
+																					addIgnoredElement(dataNote, eleChild);
 																				}
 																			}
 																		}
@@ -225,6 +281,9 @@
 															}
 														}
 														item.itemGifts = giftList;
+													} else {
+														// Unknown field of the item itself.
+														addIgnoredElement(dataNote, ele);
 													}
 									    		}
 									    	}
@@ -234,6 +293,11 @@
 									// blockInfo and itemGifts it gathered have already been built.
 									if(!StringUtils.isEmpty(item.salesProId)) {
 										items.add(item);
+									} else {
+										// The whole Items element is recorded, after any unknown
+										// children it has, so a caller can tell that the entries of
+										// items do not match the Items elements one to one.
+										addIgnoredElement(dataNote, e);
 									}
 								} else if ("Gifts".equals(e.getNodeName())) {
 									// For the Data-level Gifts element, each element child becomes
@@ -266,6 +330,9 @@
 															item.count = node2.getNodeValue();
 														} else if ("Remark".equals(ele.getNodeName())) {
 															item.remark = node2.getNodeValue();
+														} else {
+															// Unknown field of a Data-level gift.
+															addIgnoredElement(dataNote, ele);
 														}
 												    }
 												}
@@ -276,6 +343,10 @@
 											gifts.add(item);
 										}
 									}
+								} else {
+									// Unknown child of Data; it is recorded as one entry and its own
+									// children are not looked at.
+									addIgnoredElement(dataNote, e);
 								}
 							}
 						}
